The folder repository only adds folders one at a time. A caller that needs to create several folders together, for example when importing a folder set, has to call the single add once per folder. Each async call starts its own thread, so the folders can be inserted in any order and end up with shuffled order values. The caller also gets one result per folder and has to combine them. Add a way to add a whole list of folders in one call, synchronously or asynchronously. It should keep the list's order, reject a malformed list before writing anything, and report one overall success value.

Today the only way to create a folder is addFolder, or addFolderAsync wrapped around it. addFolder stamps the resource with the current account's uid and fid. It then takes the class lock on FolderRepository, asks ResourceDao for nextOrder, sets that as the folder's order and returns the boolean from insert. The lock exists because nextOrder and insert are two separate DAO calls. Without it, two concurrent adds could read the same order value. addFolderAsync starts a fresh Thread for every call and fills a fresh MutableLiveData with postValue.

That is enough for one folder but awkward for several. Say a caller has folders A and B in that order and calls addFolderAsync(A) and then addFolderAsync(B). That starts two independent threads. Whichever one reaches the lock first gets the lower order, so if nextOrder currently yields 5, A may end up with 6 and B with 5. The caller also holds two LiveData objects and has to merge them to learn whether the whole set went in. Calling addFolder in a loop on its own worker thread fixes the ordering but not the grouping. The lock is released between folders, so another add elsewhere can take an order value in the middle of the set. Nothing in the class offers a way to add a list as a unit, although sortFolders and sortFoldersAsync already show the repository taking lists for batch work.

So I want addFolders(List<Resource>) next to addFolder, and addFoldersAsync(List<Resource>) next to addFolderAsync. Each returns a single boolean, or a single LiveData<Boolean>. The async side follows the file's existing pattern: a private postAddFolders helper computes the result on the worker thread and calls postValue. The public async method creates the MutableLiveData, posts false at once for a null list, and otherwise starts a Thread.

The synchronous method has to take three decisions. The first is validation. A null list or an empty list returns false without touching the DAO, which is the same rule sortFolders uses. A null entry inside the list also returns false, and I check every entry before anything is stamped or written. There is no transaction available from the calls this file already makes. Checking up front is the only way to keep a list like A, null, C from inserting A and then failing.

The second decision is locking. I take the FolderRepository class lock once around the whole insert loop rather than once per folder. Each folder still gets its order from nextOrder, read just after the previous folder's insert. Probably nextOrder derives its value from what is already stored, so the batch receives increasing order values in list order. More importantly, no concurrent addFolder can interleave, because it waits on the same monitor. The lock is the same one getInstance uses for first creation, and the existing comment in addFolder already accepts that contention. Holding it for a batch lasts longer but takes nothing new.

To avoid duplicating the "set order from nextOrder, then insert" pair, I move it into a private insertWithNextOrder(Resource). It assumes the caller holds the lock and returns insert's boolean. addFolder keeps its own synchronized block and now just returns insertWithNextOrder(resource) inside it, so its behaviour is unchanged. The existing comment about nextOrder and insert running under one lock stays in addFolder, and it is still true. The helper's own comment states the locking precondition. I considered letting the helper synchronize itself. Java monitors are reentrant, so that would work, but it hides the fact that the batch needs the lock across all iterations, not just inside each one. I keep the lock visible in the callers.

The third decision is failure midway. insert returns a boolean. If it returns false for the second of three folders, I stop there and return false. The first folder stays inserted, because nothing here can roll it back. The third is never written and never consumes an order value. Continuing past a failure and reporting the combined result was the alternative. But it would leave gaps and make the failure harder to reason about, so stopping early is easier to explain. The code comment says plainly that already inserted folders remain.

Account stamping works as in addFolder. Every resource in the list gets setOwner with the current uid and setUnitId with the current fid, overwriting anything the caller set. I stamp them all after validation and before taking the lock, so the time spent under the lock is only DAO work. editFolder and sortFolders keep their own inline stamping. Extracting a common stamping helper would touch methods this feature has nothing to do with.

For the async variant, I copy the incoming list into a new ArrayList before starting the thread. The worker iterates the list three times, once to validate, once to stamp and once to insert, some time after addFoldersAsync has returned. A caller that clears or reuses its list right after the call would otherwise race the worker, and could trigger a ConcurrentModificationException. The copy is shallow: the Resource objects are shared and are still stamped and given orders in place, just as addFolder mutates the single resource it receives. Like sortFoldersAsync, only null is rejected on the calling thread. An empty list still starts a thread, and addFolders then posts false. That keeps the two list-taking async methods consistent.

The class header comment currently lists adding, editing and reordering folders. I adjust it to mention adding a batch as well. Its statement that Async variants post false at once for a null argument remains accurate for the new method.

Nothing existing changes for current callers. addFolderAsync and editFolderAsync keep their signatures, and the view model's use of editFolderAsync(input.data.getData(), editFolderKey) still compiles and behaves as before. addFolder's visible behaviour is identical, because the extracted helper performs the same two calls in the same order under the same lock.

Take an example with values. addFolders on the list A, B, where nextOrder returns 5 before A is inserted and presumably 6 afterwards. Both are stamped with the current uid and fid. Under one lock, A gets order 5 and is inserted, then B gets order 6 and is inserted, and the result is true. With the list A, null, B, the method returns false before any stamping or DAO call, and nothing is written. An empty list and a null list both give false. For a null list, addFoldersAsync posts false without starting a thread.

A test should pin down several things. First, a batch keeps list order in the order values and returns true when every insert succeeds. Second, a null entry anywhere means no DAO call at all. Third, a failing insert stops the loop, so later folders never receive nextOrder or insert. Fourth, a concurrent addFolder issued during a batch gets an order either before or after the whole batch, never between two of its folders. Finally, mutating the caller's list after addFoldersAsync returns does not affect what is inserted.

@@ -1,6 +1,8 @@
 /*
- * Writes local folder records through ResourceDao: adding, editing and reordering folders, each
- * stamped with the current account's uid and fid. The public synchronous methods do the work and
+ * Writes local folder records through ResourceDao: adding one folder or a batch of folders,
+ * editing and reordering folders, each stamped with the current account's uid and fid. A batch
+ * add keeps the list's order and reports one result for the whole list. The public synchronous
+ * methods do the work and
  * return a boolean. The Async variants run them on a new Thread and deliver that boolean through
  * postValue, or post false at once when the argument is null. A lazily created singleton holds the
  * application Context taken from AppLifecycleManager, which every DAO and ResourceManager lookup
@@ -55,6 +57,10 @@
         booleanMutableLiveData.postValue(addFolder(resource));
     }
 
+    private void postAddFolders(MutableLiveData<Boolean> booleanMutableLiveData, List<Resource> resources) {
+        booleanMutableLiveData.postValue(addFolders(resources));
+    }
+
     private void postEditFolder(MutableLiveData<Boolean> booleanMutableLiveData, Resource resource, String key) {
         booleanMutableLiveData.postValue(editFolder(resource, key));
     }
@@ -69,6 +75,20 @@
             // Each call starts its own Thread, and the returned LiveData is filled later by that
             // worker with the DAO result.
             new Thread(() -> postAddFolder(booleanMutableLiveData, resource)).start();
+        } else booleanMutableLiveData.postValue(false);
+        return booleanMutableLiveData;
+    }
+
+    public LiveData<Boolean> addFoldersAsync(List<Resource> resources) {
+        MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
+        // Like sortFoldersAsync, only null is rejected here; an empty list still starts a thread,
+        // and addFolders then posts false.
+        if (resources != null) {
+            // The list is copied so that changes the caller makes after this call returns do not
+            // reach the worker thread while it iterates. The Resource objects themselves are shared
+            // and are stamped and ordered in place, as in addFolder.
+            List<Resource> snapshot = new ArrayList<>(resources);
+            new Thread(() -> postAddFolders(booleanMutableLiveData, snapshot)).start();
         } else booleanMutableLiveData.postValue(false);
         return booleanMutableLiveData;
     }
@@ -104,10 +124,35 @@
             synchronized (FolderRepository.class) {
                 // The class monitor is the same one getInstance locks on, so adds also contend
                 // with the first singleton creation.
-                resource.setOrder(ResourceDao.getInstance(context).nextOrder());
-                return ResourceDao.getInstance(context).insert(resource);
+                return insertWithNextOrder(resource);
             }
         } else return false;
+    }
+
+    public boolean addFolders(List<Resource> resources) {
+        // A null or empty list returns false without touching the DAO.
+        if (resources == null || resources.isEmpty()) return false;
+        // A null entry rejects the whole batch before anything is stamped or written, so a bad
+        // list never leaves part of its folders behind.
+        for (Resource resource : resources) {
+            if (resource == null) return false;
+        }
+        // Owner and unit are overwritten from the current account, as in addFolder.
+        for (Resource resource : resources) {
+            resource.setOwner(AccountManager.getInstance().getAccount().getUid());
+            resource.setUnitId(AccountManager.getInstance().getAccount().getFid());
+        }
+        // The lock is held across the whole batch: each folder takes its order from nextOrder
+        // after the previous insert, so the batch keeps list order and a concurrent addFolder
+        // cannot take an order value between two folders of the batch.
+        synchronized (FolderRepository.class) {
+            for (Resource resource : resources) {
+                // Inserting stops at the first failure; folders already inserted stay, and the
+                // remaining ones are not written and take no order value.
+                if (!insertWithNextOrder(resource)) return false;
+            }
+        }
+        return true;
     }
 
     public boolean editFolder(Resource resource, String key) {
@@ -148,4 +193,13 @@
         ResourceDao.getInstance(context).updateOrders(resourceList);
         return true;
     }
+
+    /**
+     * Gives the resource the next order value and inserts it. The caller must hold the
+     * FolderRepository class lock, so that no other add reads the same order value in between.
+     */
+    private boolean insertWithNextOrder(Resource resource) {
+        resource.setOrder(ResourceDao.getInstance(context).nextOrder());
+        return ResourceDao.getInstance(context).insert(resource);
+    }
 }
